The tests that close a screen or send it to the background always act on whichever screen started last. Teardown also swallows every exception, partly because some screens are already stopped or destroyed by then, so a screen that crashes while closing goes unnoticed. Each test should say which screen it moves. Teardown should take every screen only through what it still has left, end all of them, and fail the test if one throws. Please also cover two background cases: the hub's following request, and a step's closing request, each answered while the app is away.

The shared state today is `controllers`, a list of every `ActivityController` that `start()` creates. `start()` returns only the activity, so a test that wants to stop or destroy a screen has to go back to the list, and it does so with `controllers.last()`. This works as long as the screen in question is the newest one. Nothing in the call says which screen is meant, though, and starting a second screen in between would silently redirect it.

The list also records nothing about how far each screen has gone. `endActivities` calls `pause().stop().destroy()` on every entry, including entries that a test has already stopped or destroyed. To survive that, it wraps each call in `runCatching` and drops the result. The comment there admits this, and the cost is that a genuine exception from `onPause`, `onStop` or `onDestroy` is dropped together with the noise from repeated callbacks.

That is an awkward gap for this class, because several of its tests are about screens that go away at a bad moment. If the hub threw in `onDestroy` during teardown, the test would still pass. Only the screens that a test ends explicitly, outside `runCatching`, can report such a failure now.

The cause is the missing lifecycle position, so I want to record that instead of tuning the catch. A small private `Screen` class wraps the controller and holds one of three stages: `SHOWN`, `BACKGROUND` or `ENDED`. `toBackground` runs `pause().stop()`, `comeBack` runs `restart().resume()`, and `end` runs only the callbacks still due. These are the same controller calls the tests make today, so the sequence a screen sees while a test body runs does not change.

The take test shows the difference. Its step is paused and stopped in the body, so teardown currently sends it pause, stop and destroy, and the screen gets pause and stop twice. With the stage recorded, the step is in `BACKGROUND` at teardown and receives only `destroy()`. A step that is still `SHOWN` gets all three callbacks, and one that is `ENDED` gets none.

I considered having `start()` return the `Screen`, which would make the lookup unnecessary. However, the tests and helpers use the returned value as an activity, for `findViewById`, for fragment lookups and for `shadowOf`. Changing the return type would push `.activity` into a lot of code that has nothing to do with lifecycle. Keeping the activity as the return value and finding its `Screen` by identity limits the change to the tests that actually move a screen.

The helpers `toBackground`, `comeBack` and `leave` therefore take the activity. Where the old code used a position in a list, `leave(observation)` now names its subject. In the test that starts its step under the backend's monitor, the `synchronized` block can return the activity, because `synchronized` returns the value of its lambda. The cast to `AppCompatActivity` after `restart().resume().get()` is then no longer needed.

Teardown still has to end every screen even when one of them throws, because these activities register on an app-wide EventBus and a survivor would hear the next test's events. So I keep `runCatching` around each `end()`, but collect the exceptions and pass them to JUnit's `MultipleFailureException.assertEmpty`. An empty list passes, a single exception is rethrown, and several are reported together. Newest-first order stays.

Making teardown strict could expose a failure that is hidden today. That is the purpose, and such a failure would be a real one, since no screen receives a repeated callback any more. One detail in `end()` matters here: it sets the stage to `ENDED` before it runs the callbacks. If a screen throws while a test closes it, teardown does not run the same callbacks again and report a second, misleading error. `toBackground` and `comeBack` check the stage first, so calling them out of order fails with a message naming the activity and its stage.

`closedStepStarted` currently removes the controller from the list so that it is not ended twice. With stages that bookkeeping is redundant: it can call `leave(step)` and let the entry stay as ended. The test about leaving early needs more care, because it loops over all of `controllers` to check that both destroyed screens still show `progressView`. I would rather have it collect the two activities it closed and check those, so that the assertion does not depend on what else the list holds.

The pair of a 500 ms real sleep and an idle of the main looper occurs each time a test lets a held request come back, in the leaving test and in the background test. The new cases need the same wait, so it becomes `letLateAnswersArrive`. The duration and the order stay as they are, which keeps the meaning of the existing checks.

With those pieces in place, the missing background coverage is cheap to write. The present background test covers a verification step's item load and the conversion of its canvases. It does not cover the hub. The first new case starts the hub while holding the backend's monitor, sends it away, lets the answer arrive and brings it back. The hub must then hide `progressView`, keep `imitationButton` disabled and `observationFollowingView` gone for section 101, and still open a `FourStepActivity` when observation is tapped.

The second new case is the closing request. In the observation step of section 101 I answer "How are you?" and "anything else?", wait until both rows are stored, then tap Next and go to the background under the monitor. After the return the step must close without starting another screen, since only one of the four steps is done. A hub opened afterwards must show `observationFollowingView` and `observationRewardImageView`, which proves that the progress was stored and not merely that the screen went away.

I deliberately leave open whether the app finishes the step while it is stopped or only once it resumes. Both are probably acceptable, and `closedStepStarted` polls `isFinishing` after the return, so it accepts either. In the same way, the hub case waits for `progressView` after `comeBack` and does not assert what the stopped hub shows. The tests pin down what the learner sees on returning, and that is the behaviour worth protecting.

@@ -3,10 +3,10 @@
  * understanding, imitation, verification) against the backend held by BackendRule, checking what
  * the screens show and which verification rows and uploads the backend stores. Each test signs in,
  * loads a course and section through the app's API service, and starts screens through start(),
- * which records their controllers. Helpers then find the shown item fragment, act on its views,
+ * which records each as a Screen. Helpers then find the shown item fragment, act on its views,
  * and poll with waitUntil, which advances the main looper until the expected state appears. The
- * controllers list is the state the tests share: endActivities tears down whatever is still in it
- * after each test, and closedStepStarted removes the screens it ends itself.
+ * screens list is the state the tests share: toBackground, comeBack and leave move one screen of
+ * it through its life, and endActivities ends whatever is still alive after each test.
  */
 package com.zenlemex.jellaandroid
 
@@ -47,6 +47,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -69,19 +70,17 @@
     val rule = BackendRule()
 
     /**
-     * Every activity started through start() is added here in start order, so endActivities can
-     * end it. closedStepStarted removes the screens it ends itself, so they are not ended a second
-     * time.
+     * Every screen started through start(), in start order, so endActivities can end it. A screen
+     * the test ends itself stays here, marked as ended, so it is not ended a second time.
      */
-    private val controllers = ArrayList<ActivityController<*>>()
+    private val screens = ArrayList<Screen<*>>()
 
     /** The activities register on the app-wide EventBus: end them all so no test hears another's. */
     @After
     fun endActivities() {
-        // Newest screens are ended first. runCatching swallows an exception from any one
-        // controller, for example one the test already stopped or destroyed, so the remaining
-        // screens are still ended.
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Newest screens are ended first. An exception from one screen does not keep the others
+        // alive, but it fails the test once all of them are ended.
+        MultipleFailureException.assertEmpty(screens.reversed().mapNotNull { runCatching { it.end() }.exceptionOrNull() })
     }
 
     @Test
@@ -217,7 +216,7 @@
         // The learner lets the 30 s run out, then leaves the screen, which stops the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         waitUntil("take uploaded") { verifications("imitation").isNotEmpty() }
-        controllers.last().pause().stop()
+        toBackground(step)
         assertEquals(RecordAudioService::class.java.name, shadowOf(rule.app).nextStoppedService.component!!.className)
         // destroy() runs the service's own teardown, the point where a second upload could be
         // sent.
@@ -293,18 +292,17 @@
         rule.signIn()
         val (course, section) = courseAndSection(101)
         // Both screens are started and destroyed while this test holds rule.backend's monitor, the
-        // same one verifications() reads under. The sleep and idle after the block give any answer
-        // time to come back before the checks.
-        synchronized(rule.backend) {
-            start(FourStepLeadingActivity::class.java, FourStepLeadingActivity.createIntent(rule.app, course, section))
-            controllers.last().pause().stop().destroy()
-            start(FourStepActivity::class.java, FourStepActivity.createIntent(rule.app, course, section, FourStepStatus.obervation))
-            controllers.last().pause().stop().destroy()
-        }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // same one verifications() reads under, so their answers can only come back after the block.
+        val closed = synchronized(rule.backend) {
+            val hub = start(FourStepLeadingActivity::class.java, FourStepLeadingActivity.createIntent(rule.app, course, section))
+            leave(hub)
+            val loading = start(FourStepActivity::class.java, FourStepActivity.createIntent(rule.app, course, section, FourStepStatus.obervation))
+            leave(loading)
+            listOf<Activity>(hub, loading)
+        }
+        letLateAnswersArrive()
         // No answer reached either closed screen: each still shows what it showed when it closed.
-        controllers.forEach { assertEquals(View.VISIBLE, it.get().findViewById<View>(R.id.progressView).visibility) }
+        closed.forEach { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.progressView).visibility) }
 
         // The last item's Next posts the progress; the learner closes the screen before it is answered.
         val step = start(FourStepActivity::class.java, FourStepActivity.createIntent(rule.app, course, section, FourStepStatus.obervation))
@@ -315,10 +313,9 @@
         // synchronized block.
         synchronized(rule.backend) {
             typing.findViewById<View>(R.id.nextButton).performClick()
-            controllers.last().pause().stop().destroy()
-        }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+            leave(step)
+        }
+        letLateAnswersArrive()
         // The late progress answer did not finish the destroyed screen.
         assertFalse(step.isFinishing)
     }
@@ -334,13 +331,13 @@
         val choice = currentTest<FourStepTestChoiceFragment>(observation)
         pick(choice, "How are you?")
         choice.requireView().findViewById<View>(R.id.confirmButton).performClick()
-        controllers.last().pause().stop().destroy()
+        leave(observation)
         // 500 ms is past the 200 ms delay, so the scroll runs after the screen is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         val verification = start(FourStepActivity::class.java, FourStepActivity.createIntent(rule.app, course, section, FourStepStatus.verification))
         confirmTyping(currentTest(verification), "Fine, thanks.")
-        controllers.last().pause().stop().destroy()
+        leave(verification)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
@@ -376,27 +373,70 @@
         val (course, section) = courseAndSection(104)
         // The step is started and sent to the background while this test holds the backend's
         // monitor, so its items load only after the screen is stopped.
-        synchronized(rule.backend) {
+        val step = synchronized(rule.backend) {
             start(FourStepActivity::class.java, FourStepActivity.createIntent(rule.app, course, section, FourStepStatus.verification))
-            controllers.last().pause().stop()
-        }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Restarting and resuming the same controller brings the screen back; it must have kept
-        // the loaded item rather than finishing.
-        val step = controllers.last().restart().resume().get() as AppCompatActivity
+                .also { toBackground(it) }
+        }
+        letLateAnswersArrive()
+        // The same screen comes back; it must have kept the loaded item rather than finishing.
+        comeBack(step)
         assertFalse(step.isFinishing)
 
         // Confirming a writing item turns its canvases into files; the app goes away meanwhile.
         write(step, pages = 3) {
-            controllers.last().pause().stop()
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
-            controllers.last().restart().resume()
+            toBackground(step)
+            letLateAnswersArrive()
+            comeBack(step)
         }
         // Once resumed, the window no longer carries FLAG_NOT_TOUCHABLE, so the screen takes
         // touches again.
         assertEquals(0, step.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    @Test
+    fun aHubWhoseFollowingArrivesInTheBackgroundShowsItWhenItComesBack() {
+        rule.signIn()
+        val (course, section) = courseAndSection(101)
+        // The monitor holds the following request back until the hub is stopped.
+        val hub = synchronized(rule.backend) {
+            start(FourStepLeadingActivity::class.java, FourStepLeadingActivity.createIntent(rule.app, course, section))
+                .also { toBackground(it) }
+        }
+        letLateAnswersArrive()
+        comeBack(hub)
+
+        waitUntil("following loaded") { hub.findViewById<View>(R.id.progressView).visibility == View.GONE }
+        // Nothing is answered yet, so the hub looks as it does when it loads in the foreground.
+        assertFalse(hub.findViewById<View>(R.id.imitationButton).isEnabled)
+        assertEquals(View.GONE, hub.findViewById<View>(R.id.observationFollowingView).visibility)
+        // The hub still takes taps: observation opens its step.
+        hub.findViewById<View>(R.id.observationButton).performClick()
+        assertEquals(FourStepActivity::class.java.name, shadowOf(hub).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aStepWhoseProgressIsAnsweredInTheBackgroundIsClosedOnceItComesBack() {
+        rule.signIn()
+        val (course, section) = courseAndSection(101)
+        val step = start(FourStepActivity::class.java, FourStepActivity.createIntent(rule.app, course, section, FourStepStatus.obervation))
+        choose(currentTest(step), "How are you?")
+        val typing = confirmTyping(currentTest(step), "anything else?")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitUntil("both answers stored") { verifications("observation").size == 2 }
+        // Next on the last item posts the progress; the app goes away before it is answered.
+        synchronized(rule.backend) {
+            typing.findViewById<View>(R.id.nextButton).performClick()
+            toBackground(step)
+        }
+        letLateAnswersArrive()
+        comeBack(step)
+        // One step of four: it closes without a reward.
+        assertNull(closedStepStarted(step))
+
+        // The progress was stored: a hub opened afterwards shows the step as done.
+        val hub = start(FourStepLeadingActivity::class.java, FourStepLeadingActivity.createIntent(rule.app, course, courseAndSection(101).second))
+        waitUntil("following loaded") { hub.findViewById<View>(R.id.observationFollowingView).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.observationRewardImageView).visibility)
     }
 
     // ---- helpers ----
@@ -408,12 +448,58 @@
         return api.getCourse(1).blockingFirst() to api.getSection(sectionId).blockingFirst()
     }
 
+    /** A started screen and how far its life has gone, so it is moved on only from where it is. */
+    private class Screen<T : Activity>(private val controller: ActivityController<T>) {
+        private enum class Stage { SHOWN, BACKGROUND, ENDED }
+
+        val activity: T = controller.get()
+        private var stage = Stage.SHOWN
+
+        fun toBackground() {
+            check(stage == Stage.SHOWN) { "$activity is $stage" }
+            controller.pause().stop()
+            stage = Stage.BACKGROUND
+        }
+
+        fun comeBack() {
+            check(stage == Stage.BACKGROUND) { "$activity is $stage" }
+            controller.restart().resume()
+            stage = Stage.SHOWN
+        }
+
+        /** Runs only the callbacks still due; a screen that is already ended gets none. */
+        fun end() {
+            val from = stage
+            // Set first, so a screen that throws while it ends is not ended again.
+            stage = Stage.ENDED
+            if (from == Stage.SHOWN) controller.pause().stop()
+            if (from != Stage.ENDED) controller.destroy()
+        }
+    }
+
     /**
-     * setup() takes the screen through create, start and resume, so it is visible before the
-     * controller is recorded.
+     * setup() takes the screen through create, start and resume, so it is visible before it is
+     * recorded.
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().also { controllers.add(it) }.get()
+        Screen(Robolectric.buildActivity(type, intent).setup()).also { screens.add(it) }.activity
+
+    private fun screenOf(activity: Activity): Screen<*> = screens.first { it.activity === activity }
+
+    /** The learner switches to another app. */
+    private fun toBackground(activity: Activity) = screenOf(activity).toBackground()
+
+    /** The learner returns to a screen that toBackground stopped. */
+    private fun comeBack(activity: Activity) = screenOf(activity).comeBack()
+
+    /** The screen is closed for good, whether it is shown or in the background. */
+    private fun leave(activity: Activity) = screenOf(activity).end()
+
+    /** Gives requests held back by the backend's monitor time to be answered and delivered. */
+    private fun letLateAnswersArrive() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The step's test fragment once one of this type is shown. */
     private inline fun <reified T : Fragment> currentTest(step: AppCompatActivity): T {
@@ -519,8 +605,8 @@
     private fun closedStepStarted(step: Activity): Intent? {
         // Finishing is only a request; the screen stays alive until its controller is ended here.
         waitUntil("step closed") { step.isFinishing }
-        // The controller is removed from the list so endActivities does not end it a second time.
-        controllers.first { it.get() === step }.also { controllers.remove(it) }.pause().stop().destroy()
+        // leave marks the screen as ended, so endActivities does not end it a second time.
+        leave(step)
         // Returns the intent of any screen the step started before finishing, or null if it
         // started none.
         return shadowOf(step).nextStartedActivity
